The row binding in the pre-order merchandisers list uses outdated idioms. It looks up the row through `getAdapterPosition()` even though `onBindViewHolder` is handed the position. It reads the marker colour through the deprecated `Resources.getColor(int)`. It also repeats the same label-plus-value format call three times. Tidy this up without changing what any row shows.

`onBindViewHolder` currently fetches its item with `getItem(holder.getAdapterPosition())` and ignores the `position` argument it receives. That is the wrong source of truth during a bind. `getAdapterPosition` is itself deprecated in current RecyclerView, and it reflects the holder's adapter state rather than the position the bind was requested for. The adapter calls `notifyDataSetChanged()` on every selection change and runs on a Realm auto-updating collection, so the passed `position` is the value that should drive the bind.

The marker background goes through `context.getResources().getColor(isSelectBackground)`. That method is deprecated and ignores the theme. `ContextCompat.getColor(context, ...)` is the standard replacement. It comes with androidx core, which the RecyclerView library already depends on, and it needs one new import. `BaseActivity` is a `Context`, which the existing `context.getString` calls already rely on.

The quantity, return-date and comment lines each spell out `String.format("%s %s", context.getString(R.string.X), value)`. I want one small private helper that joins the label string, a space and the value. That keeps the three call sites short and keeps the long return-date line readable. I considered the `getString(resId, args)` form with placeholders, but it would need the string resources to change, which affects translations, so a plain helper is safer. The helper takes `Object` because `%s` on a non-Formattable value is just `String.valueOf`. Concatenation gives the same result, including "null" for a null value.

Nothing visible should change, which is what a test should pin down. With deliveredQuantity 2 and quantity 5, the quantity line is the quantity_short text followed by " 2/5" both before and after. An empty comment still gets the label followed by a space as its text and is still hidden. A null return date still hides that line. Selected rows still get `cr_green_gradient_start` and others `cr_gradient_start`. The click lambda still captures the bound `merchandiser`. Callers that use `setItemSelected`, `getSelectedItems` and `getSelectedItemsCount` are untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(PreOrderMerchandiserHolder holder, int position) {
-        OrderMerchandiser merchandiser = getItem(holder.getAdapterPosition());
+        OrderMerchandiser merchandiser = getItem(position);
         holder.merchandiserName.setText(String.format("%s %s", merchandiser.realmGet$brand(), merchandiser.realmGet$model()));
         // Example: deliveredQuantity 2 and quantity 5 give the quantity_short text followed by
         // "2/5".
-        holder.quantity.setText(String.format("%s %s", context.getString(R.string.quantity_short), merchandiser.realmGet$deliveredQuantity() + "/" + merchandiser.realmGet$quantity()));
+        holder.quantity.setText(labeled(R.string.quantity_short, merchandiser.realmGet$deliveredQuantity() + "/" + merchandiser.realmGet$quantity()));
         // Both branches set visibility because rows are recycled; a null return date hides the
         // line instead of leaving stale text visible.
         if (merchandiser.realmGet$expectedReturnDate() != null) {
-            holder.returnDate.setText(String.format("%s %s", context.getString(R.string.return_date), ParseDate.dateToStringDate(merchandiser.realmGet$expectedReturnDate(), ParseDate.getCulturePattern(ParseDate.DatePattern.DATE, companySettingsManager.getCulture()))));
+            holder.returnDate.setText(labeled(R.string.return_date, ParseDate.dateToStringDate(merchandiser.realmGet$expectedReturnDate(), ParseDate.getCulturePattern(ParseDate.DatePattern.DATE, companySettingsManager.getCulture()))));
             holder.returnDate.setVisibility(View.VISIBLE);
         } else holder.returnDate.setVisibility(View.GONE);
-        holder.comment.setText(String.format("%s %s", context.getString(R.string.comment), merchandiser.realmGet$comments()));
+        holder.comment.setText(labeled(R.string.comment, merchandiser.realmGet$comments()));
         // The comment line is hidden when comments is empty, though its text is still set.
         holder.comment.setVisibility(merchandiser.realmGet$comments().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -78,11 +79,18 @@
         // rather than the row it showed before.
         int isSelectBackground = isItemSelected(merchandiser) ? R.color.cr_green_gradient_start : R.color.cr_gradient_start;
 
-        holder.isAddedCheck.setBackgroundColor(context.getResources().getColor(isSelectBackground));
+        holder.isAddedCheck.setBackgroundColor(ContextCompat.getColor(context, isSelectBackground));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onOrderMerchandiserClick(merchandiser);
         });
 
+    }
+
+    /**
+     * Joins a label resource and a value with a single space, as "%s %s" would.
+     */
+    private String labeled(int labelRes, Object value) {
+        return context.getString(labelRes) + " " + value;
     }
 
     /**
